The station info row always puts the fourth variable first, and the screen that builds the adapter has no say in it. Let the caller choose which variable leads the row, both when the adapter is created and later, while the row is on display, in which case the row should refresh. Callers that choose nothing should still get the fourth variable first. A station whose list has no variable at the chosen position currently ends up with an empty nested list. It should show its variables in their own order instead, so that available readings are not hidden.

On each bind, the row copies `info.variables` into an `ArrayList`, exchanges entries 0 and 3, and passes the result to the nested `AlertStationAdapter` through `addList`. The index 3 is written directly into the swap, so the choice of leading variable belongs to this code alone. The constructor accepts only the context, the preferences and two `StationInfo` values, and a caller who wants another reading at the top has nothing to pass.

The fixed index also causes a second problem. Reading `variables[3]` on a list with fewer than four entries throws, the surrounding `catch` prints the stack trace, and `addList` never runs. The user then sees a row with no readings, although the station does have some. Once the position can be chosen, this matters more, because a caller could pick position 5 and empty the row for every station with five variables or fewer. The choice therefore needs a defined result when the list lacks that position.

I add the position as a last constructor parameter with a default of 3. I know that `StationsExpandableListAdapter` builds this adapter with four arguments and then calls `addNextNotificationsGovList`. Both calls still compile, and lists with four or more entries keep the order they have today. The alternative is to have callers reorder `variables` before they pass the `StationInfo` in, but the present swap would still run on top of that, and callers would have to alter or copy data that this class is careful to leave unchanged.

For a change after creation, I add a public method that stores the new position and calls `notifyItemChanged(0)`. The adapter always reports one item, so position 0 is the only row that can need a refresh. If the requested position equals the current one, the method returns early and avoids a needless rebind. `addNextNotificationsGovList` sets its two fields without notifying, and I leave that alone. One consequence is that changing the lead position after that call also brings the new station values onto the screen, since the rebind reads whatever the fields hold at that moment.

I keep the exchange of two entries instead of removing the chosen variable and inserting it at the front. Take the variables A, B, C, D, E. The present lines give D, B, C, A, E, and the default of 3 gives exactly the same. Insertion at the front would give D, A, B, C, E, which changes the display for callers who asked for nothing. With position 2 chosen, the exchange gives C, B, A, D, E.

Now take a station with only A, B, C. The present lines throw at `variables[3]`, and nothing reaches the nested list. With the new check, 3 is not in `variables.indices`, so the copy stays as A, B, C and `addList` receives all three. An empty list also passes the check without an exception, and `addList` then gets an empty list, which it probably accepts, though that is worth checking. A negative position is treated like one past the end, so it keeps the source order too. Position 0 exchanges the first entry with itself and has the same effect.

The swap moves into a small generic function that takes a `MutableList<T>`, so the element type of `variables` need not be named and no import is needed. The `try` and `catch` stay, because other failures during the bind should still be handled as they are now. The comments about needing four entries stop being true, so they change along with the code, as does the header sentence about the reordering.

A test should pin down the default order for five variables, the order for a chosen position such as 2, and the unchanged order for three variables under the default. It should also check that the source list keeps its order after a bind. For the later change, it should confirm that a new position notifies item 0 once and that repeating the same position notifies nothing.

@@ -2,8 +2,8 @@
  * Shows one StationInfo's variables as a single row that holds a nested RecyclerView backed by
  * AlertStationAdapter. The adapter always reports one item and binds it from its two StationInfo
  * fields, which addNextNotificationsGovList can replace. Each bind builds a new nested adapter and
- * reorders a copy of the variable list before handing it over, so the source list is left
- * unchanged.
+ * puts the chosen lead variable first in a copy of the variable list before handing it over, so
+ * the source list is left unchanged.
  */
 package com.melnevan.ncm.presentation.map.stations_map
 
@@ -24,7 +24,12 @@
     private val context: Context,
     private val sharedPrefs: SharedPrefs,
     private var station: StationInfo,
-    private var stationInfo: StationInfo
+    private var stationInfo: StationInfo,
+    /**
+     * Zero-based position, in the StationInfo's list, of the variable shown first. A list without
+     * that position is shown in its own order.
+     */
+    private var leadVariableIndex: Int = DEFAULT_LEAD_VARIABLE_INDEX
 ) : RecyclerView.Adapter<StationInfoAdapter.DataViewHolder>() {
     /**
      * Read once when the adapter is created, so a later language change shows up only in a newly
@@ -82,20 +87,16 @@
 
 
 
-                    // Swaps entries 0 and 3 in a copy of the StationInfo's list, putting the fourth
-                    // variable first on every bind; needs at least four entries.
+                    // Works on a copy, so the StationInfo's own list keeps its order.
                     val variables = ArrayList(info.variables)
-                    val tmp = variables[0]
-                    variables[0] = variables[3]
-                    variables[3] = tmp
+                    swapLeadVariable(variables)
 
                     (rv.adapter as AlertStationAdapter).addList(
                         variables
                     )
                 }
             } catch (exp: Exception) {
-                // With fewer than four variables the swap throws and addList is skipped, so the
-                // nested list keeps its newly set adapter without these items.
+                // An exception thrown before addList leaves the nested list without these items.
                 exp.printStackTrace()
             }
         }
@@ -107,4 +108,28 @@
         this.station = notification
     }
 
+    /**
+     * Changes which variable is shown first and rebinds the row. The position is zero-based and
+     * refers to the order of the StationInfo's list.
+     */
+    fun showVariableFirst(position: Int) {
+        if (position == leadVariableIndex) return
+        leadVariableIndex = position
+        // The adapter only ever has one row.
+        notifyItemChanged(0)
+    }
+
+    /** Swaps the lead variable with the first entry, or does nothing if the list lacks it. */
+    private fun <T> swapLeadVariable(variables: MutableList<T>) {
+        if (leadVariableIndex !in variables.indices) return
+        val tmp = variables[0]
+        variables[0] = variables[leadVariableIndex]
+        variables[leadVariableIndex] = tmp
+    }
+
+    companion object {
+        /** The fourth variable leads unless the caller chooses another. */
+        private const val DEFAULT_LEAD_VARIABLE_INDEX = 3
+    }
+
 }
